The nearby-shops test searches from a single place and compares only two shop names, so it would still pass if the results came in a fixed order that happens to suit that spot. It would also pass if a farther shop sat between the two, or if distances never followed the phone. Please make the test cover a second standing point a short way off, with distances that fit that point. From both places, every distance shown in the list should run from nearest to farthest. The existing checks for the first place must stay as strict as they are.

The test claims that searched local shops come nearest first, measured from where the phone is. What it asserts is narrower. It sets one latitude and longitude, waits for 慢时光咖啡 and 老码头火锅(文三路店), compares the index of the two names, and looks for one text starting with 距您0.05km内 and one starting with 距您2.19km内. Those are good checks, but they describe one snapshot, and two halves of the claim go untested: that the whole list is ordered, and that the order and distances come from the phone's position.

The first gap is easy to show with values. Suppose the list showed 0.05, then 3.40, then 2.19, with 慢时光咖啡 first and 老码头火锅 last. The index comparison holds, both expected prefixes are found, and the test passes although the list is plainly not nearest first. If I read every distance into a list and compare it with its sorted copy, I get 0.05, 3.40, 2.19 against 0.05, 2.19, 3.40, and the test fails as it should.

The second gap is the single standing point. A result list with a fixed order and fixed distance texts that suit 30.2745, 120.1548 would satisfy everything the test asks. Only a search from another place can tell a measured distance from a constant one, so I want a second test that walks the same route with different coordinates.

The obvious second place would be next to 老码头火锅, so that the order flips. That would be the most dramatic case, but I have no coordinates for that shop here, only its distance of 2.19 km from the first place, with no bearing. Guessing a point would make the test rest on luck. I would rather choose a place whose outcome follows from figures the test already holds.

A short step does that. Moving 0.005 degrees of latitude north, to 30.2795, is about 0.56 km. Whatever direction a shop lies in, its distance cannot change by more than the step. 慢时光咖啡 at 0.05 km must therefore end up between roughly 0.50 and 0.61 km, and 老码头火锅 at 2.19 km between roughly 1.63 and 2.75 km. The ranges do not touch, so the café is still the nearer of the two and the name comparison remains valid from the new place. I give the bounds some slack, 0.45 to 0.65 and 1.6 to 2.8, so that rounding in the text or a slightly different earth radius does not matter.

If the app kept measuring from the old place, the two rows would still read 0.05 and 2.19. The second value falls inside the wider range, but 0.05 is outside 0.45 to 0.65, so the new test fails unless some other shop happens to show a distance in that window. That residual chance is small. Tying each distance to its shop would need knowledge of the row layout, which I do not want to build into this test.

Both tests need the same route through login, permissions, properties, the home search box and the second results tab. Copying it would leave two long bodies to keep in step, so I turn the existing route into shopsFrom, which takes latitude and longitude and returns the list view once both names are there. The district stays 西湖区 inside it, since a step this small is meant to stay in the same district and the search word is the same. The wait remains in front of the return, so neither index can be -1 when the order is compared.

The order checks go into assertNearestFirst, used by both tests. It keeps the name comparison and adds the sorted comparison over all distances. An empty list of distances would count as sorted, but each test also demands particular distances, so that case cannot slip through. Equal distances are fine, because sorting leaves them equal. The first test keeps its two exact prefixes unchanged.

Reading the numbers needs a small pattern: the text must begin with 距您, then a decimal number, then km内. That is the shape the present prefixes already rely on, and anything following is ignored, just as startsWith ignores it. The sorted check also assumes that texts returns rows from top to bottom, which the existing index comparison already depends on. Rows that give no distance in kilometres are simply not counted.

The header comment says which checks are made, so it has to mention the two places and the full ordering. It also records that teardown restores the stored location and clears the three properties. That matters more now that two tests here set a place, since neither should start from the other's position. I still have to run both in either order to confirm it, and to check that the complete list really is sorted as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Grants the location permissions and sets three system properties with a latitude, longitude and
  * district, then searches 西湖区 from the home search box and turns to the second results tab. It
- * checks that 慢时光咖啡 comes before 老码头火锅 and that the rows' distance texts match the set place.
+ * does so from two places about half a kilometre apart, and checks for each that 慢时光咖啡 comes
+ * before 老码头火锅, that all distances shown run from nearest to farthest, and that the rows'
+ * distance texts match the set place.
  * Setup saves the app's stored location; teardown puts it back and clears the three properties, so
  * later tests see neither.
  */
@@ -9,6 +11,7 @@
 
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.goods.GoodsSearchFragment;
 import app.ui.binding.SearchBinding;
 
 /** The searched local shops come nearest first, measured from where the phone is. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalShopsNearbyTest {
+    /** The start of a row's distance text; the group is the number of kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile("^距您(\\d+(?:\\.\\d+)?)km内");
+
     /**
      * The stored location from before the test, put back in forgetPlace.
      */
@@ -57,13 +69,51 @@
 
     @Test
     public void nearestShopComesFirst() throws Exception {
+        // The phone stands at 保俶路, next to 慢时光咖啡 and 2 km from 老码头火锅.
+        View list = shopsFrom("30.2745", "120.1548");
+        assertNearestFirst(list);
+        // Each row reads its distance (km) from the set place: 50 m and 2.19 km.
+        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("距您0.05km内"))
+                && texts(list).stream().anyMatch(t -> t.startsWith("距您2.19km内")));
+    }
+
+    @Test
+    public void distancesFollowThePhone() throws Exception {
+        // 0.005 degrees of latitude, about 0.56 km, north of the place above. No shop's distance
+        // can change by more than that step, so 慢时光咖啡 is still the nearer of the two.
+        View list = shopsFrom("30.2795", "120.1548");
+        assertNearestFirst(list);
+        assertTrue(texts(list).toString(), distances(list).stream().anyMatch(km -> km > 0.45 && km < 0.65)
+                && distances(list).stream().anyMatch(km -> km > 1.6 && km < 2.8));
+    }
+
+    /** Both known shops are in their order, and so is every distance the list shows. */
+    private static void assertNearestFirst(View list) {
+        assertTrue(texts(list).toString(), texts(list).indexOf("慢时光咖啡") < texts(list).indexOf("老码头火锅(文三路店)"));
+        List<Double> shown = distances(list);
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(texts(list).toString(), sorted, shown);
+    }
+
+    /** The distances (km) the rows read, in list order. */
+    private static List<Double> distances(View list) {
+        List<Double> distances = new ArrayList<>();
+        for (String text : texts(list)) {
+            Matcher matcher = DISTANCE.matcher(text);
+            if (matcher.find()) distances.add(Double.valueOf(matcher.group(1)));
+        }
+        return distances;
+    }
+
+    /** Searches 西湖区 with the phone at the given place; returns the results once both shops are in. */
+    private static View shopsFrom(String lat, String lng) throws Exception {
         AppRun.loggedIn();
-        // The phone stands at 保俶路, next to 慢时光咖啡 and 2 km from 老码头火锅.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both permissions are granted first; these properties then give the place the search
         // measures from.
-        System.setProperty("tencent.location.lat", "30.2745");
-        System.setProperty("tencent.location.lng", "120.1548");
+        System.setProperty("tencent.location.lat", lat);
+        System.setProperty("tencent.location.lng", lng);
         System.setProperty("tencent.location.district", "西湖区");
         MainActivity main = AppRun.main();
         waitFor(() -> texts(main).contains("鲜果时光旗舰店"));
@@ -83,11 +133,8 @@
         }
         View list = page.getView();
         waitFor(() -> texts(list).containsAll(java.util.List.of("慢时光咖啡", "老码头火锅(文三路店)")));
-        // Both names are present after the wait, so neither index is -1 and the comparison is
-        // their list order.
-        assertTrue(texts(list).toString(), texts(list).indexOf("慢时光咖啡") < texts(list).indexOf("老码头火锅(文三路店)"));
-        // Each row reads its distance (km) from the set place: 50 m and 2.19 km.
-        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("距您0.05km内"))
-                && texts(list).stream().anyMatch(t -> t.startsWith("距您2.19km内")));
+        // Both names are present after the wait, so neither index is -1 when their order is
+        // compared.
+        return list;
     }
 }
